The on-demand tests cannot tell whether a broadcast or highlight starts at the right place when a listener plays it a second time. The offset check takes the latest logged request for a stream, so after a first play it is already satisfied by the old request, even if the second tap starts at the wrong position or plays nothing. Let the check count only requests made after a given point in the log. Cover replaying a broadcast with an in mark and replaying a highlight item, each after another stream has played. Existing uses of the check must keep working as they are.

The helper playedOffset answers one question: from which offset did the player fetch this stream. It does so by searching the server's request log for the last entry that contains the on-demand path with the given loopStreamId. That works as long as each stream is played once per test, because the only match is then the one the test is waiting for.

It stops working when the same stream is played twice. The log still holds the entry from the first play, so the search has a match before the second tap has led to anything. The wait is then pointless, and the helper reports the old offset. A test written that way passes whether the app behaves or not, which is worse than having no test.

A concrete log shows it. Suppose yesterday's MORGEN stream is fetched with offset=60000 and then the FRUEH stream with offset=0. The test goes back and taps the morning show again, and through some fault the app issues no request at all. Under the present lambda the last entry matching the MORGEN id is the first one, so the helper finds offset=60000 and the assertion holds. If I tell the helper to ignore the two entries that existed before the tap, nothing matches, the rounds run out and the test fails, as it should.

A second fault is hidden for a shorter time but just as effectively. If the replay does send a request, but with offset=0, the old entry may well be read before the new one reaches the log, since the player probably works on its own threads. The result then depends on timing. With the earlier entries skipped, the only MORGEN entry the helper can see is the one with offset=0, and comparing that with 60000 fails every time.

So I want an optional starting point in the log, expressed as the number of requests to skip. The parameter since defaults to 0, and dropping zero entries leaves the search exactly as it is, so a call that passes only the stream id gets the same answer. playedOffset is a public top-level function, so other tests may use it, and I do not want them to have to change.

The obvious alternative is to empty the log between plays. I do not know whether the test server offers that, and it would also throw away entries that another assertion in the same test might want to look at. Another is to wait until the number of matching entries grows, but that needs the helper to take its own reading, and it is called after the tap, when the new request may already be there. The reading has to come before the tap, so it belongs to whoever does the tapping.

That is why I also want a small driver extension, playShow, which counts the log, taps the title and asks for the offset since that count. Putting the three steps together keeps the order right: a test cannot take the count too late by accident. It returns the offset as a Long, so it fits straight into the assertions the tests already use. I count with count() and skip with drop(), both plain standard library calls on the collection the helper already searches.

The failure text needs a little care. Today it is the stream id followed by "not played". For a replay that would be misleading, since the stream was played, only not again. When since is above 0 the message adds how many requests were skipped, for example "after the first 12 requests". With the default it keeps its present wording, so nothing changes for a plain call.

For the broadcast case I play the morning show, then Frühmusik, then the morning show again, expecting 60000, 0 and 60000. The stream in between matters. Tapping a show that is already playing could reasonably leave the player alone without a new fetch, and I do not want to pin down behaviour there that nobody has decided. After a different stream has played, the player has to fetch the first one anew, and its in mark is the only sensible start.

The highlight case fits at the end of the existing highlight test, which already has the stream and the expected offset worked out and has just played Frühmusik. Repeating that derivation in a separate test would only duplicate it. The Frühmusik step itself can go through playShow too, still expecting 0 for the same stream id, so no check is lost. Getting back to the highlights after a day was picked needs a tap on the on-demand destination and then on the highlight button, followed by a wait for the title, so I give that its own helper next to pickDay.

There are limits worth keeping in mind. The count is only meaningful if the log grows during a test and is not trimmed, which is probably so but should be checked on the test server. Also, a late extra request for the same stream from an earlier play could land after the count is taken. With another stream played in between, that is very unlikely, because the player has moved on by then.

What the tests should pin down is that a replay reaches the server again and carries the same offset as the first play, once for an in mark and once for an item inside a stream. The comment at the top of the file also describes what playedOffset and the driver helpers do, so it should mention replays and the two new helpers, or it would tell a reader only half of it.

@@ -1,9 +1,12 @@
 /*
  * Tests the on-demand screen against the local test server. A broadcast of a day plays from its in
  * mark, and a highlight item plays from its start inside its stream. A broadcast without marks
- * plays from offset 0, and a day pick is tracked as often as the highlight tap. playedOffset reads
- * the player's on-demand request from the server's request log, while openOnDemand and pickDay
- * drive the UI and wait until an expected text shows. Expected values come either from the
+ * plays from offset 0, and a day pick is tracked as often as the highlight tap. Played again after
+ * another stream, a broadcast or an item starts from the same place as the first time.
+ * playedOffset reads the player's on-demand request from the server's request log, if asked only
+ * from a given point on, and playShow uses that to see the request of its own tap. openOnDemand,
+ * pickDay and backToHighlights drive the UI and wait until an expected text shows. Expected values
+ * come either from the
  * yesterday day string or from JSON read straight from the same radio API.
  */
 package at.orf.android.ondemand
@@ -30,11 +33,18 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
-/** The offset (ms) of the on-demand stream the player fetched for this loopStreamId. */
-fun playedOffset(loopStreamId: String): Long {
+/**
+ * The offset (ms) of the on-demand stream the player fetched for this loopStreamId.
+ *
+ * The first [since] requests of the log are ignored. A test that plays a stream a second time
+ * passes the number of requests logged before the tap, or the first play would answer for it.
+ */
+fun playedOffset(loopStreamId: String, since: Int = 0): Long {
     // A lambda, so each call reads the log again and takes the latest matching request; the "&"
     // after the id keeps a longer id that starts with this one from matching.
-    val played = { StandIn.server.requests().lastOrNull { it.contains("/audio/ondemand?id=$loopStreamId&") } }
+    val played = {
+        StandIn.server.requests().drop(since).lastOrNull { it.contains("/audio/ondemand?id=$loopStreamId&") }
+    }
     // Each round advances the clock 50 ms, so the player gets up to 15 virtual seconds; the real
     // sleep leaves the player's threads time to run.
     repeat(300) {
@@ -45,7 +55,8 @@
         Thread.sleep(20)
     }
     // Reached only when no matching request showed up within all rounds.
-    throw AssertionError("$loopStreamId not played")
+    val skipped = if (since > 0) " after the first $since requests" else ""
+    throw AssertionError("$loopStreamId not played$skipped")
 }
 
 // Tall enough to show every highlight.
@@ -72,6 +83,24 @@
         AppDriver.settle { texts().contains(shows) }
     }
 
+    /** Returns from the player to the highlights, also when a day was picked before. */
+    private fun AppDriver.backToHighlights(shows: String) {
+        click(R.id.on_demand_dest)
+        click(R.id.highlight)
+        AppDriver.settle { texts().contains(shows) }
+    }
+
+    /**
+     * Taps a title on the on-demand screen and returns the offset its stream is fetched from
+     * because of this tap; a request from an earlier play of the same stream does not count.
+     */
+    private fun AppDriver.playShow(title: String, loopStreamId: String): Long {
+        // Counted before the tap, so the request it causes is never skipped.
+        val before = StandIn.server.requests().count()
+        clickText(title)
+        return playedOffset(loopStreamId, since = before)
+    }
+
     /**
      * Reads raw JSON from the same API the app uses, so the expected values follow the served
      * data.
@@ -96,6 +125,24 @@
     }
 
     @Test
+    fun aBroadcastPlayedAgainStartsFromItsInMarkAgain() {
+        val app = openOnDemand()
+        val morning = "${yesterday}_0500_MORGEN"
+        app.pickDay(1, "Guten Morgen Tirol")
+        assertEquals(60_000, app.playShow("Guten Morgen Tirol", morning))
+
+        // Another stream in between, so the player has to fetch the first one anew.
+        app.click(R.id.on_demand_dest)
+        app.pickDay(1, "Frühmusik")
+        assertEquals(0, app.playShow("Frühmusik", "${yesterday}_0300_FRUEH"))
+
+        app.click(R.id.on_demand_dest)
+        app.pickDay(1, "Guten Morgen Tirol")
+        // Neither the start of the stream nor the offset of the stream played in between.
+        assertEquals(60_000, app.playShow("Guten Morgen Tirol", morning))
+    }
+
+    @Test
     fun aHighlightItemPlaysFromTheItemAndABroadcastWithoutMarksFromItsStream() {
         val app = openOnDemand()
         app.clickText("Bericht aus dem Landtag")
@@ -115,9 +162,12 @@
         // Returns to the on-demand screen to pick another day and broadcast.
         app.click(R.id.on_demand_dest)
         app.pickDay(1, "Frühmusik")
-        app.clickText("Frühmusik")
         // This broadcast has no in mark, so its stream plays from the beginning.
-        assertEquals(0, playedOffset("${yesterday}_0300_FRUEH"))
+        assertEquals(0, app.playShow("Frühmusik", "${yesterday}_0300_FRUEH"))
+
+        // Played again, the item starts from its own place in the stream once more.
+        app.backToHighlights("Bericht aus dem Landtag")
+        assertEquals(expected.toMillis(), app.playShow("Bericht aus dem Landtag", stream.getString("loopStreamId")))
     }
 
     @Test
